The camera preview sizing breaks on larger screens. When the surface is more than about four times the 350000-pixel budget, the shrinking loop ends at 0x0. The preview then gets sized from a meaningless target, or the camera is handed 0x0 and the app crashes. Smaller screens also shrink in coarse steps, and the supported size that gets picked can still exceed the budget.

The wanted behaviour:
- Any surface is scaled smoothly under the budget, keeping its shape.
- Supported sizes over the budget are avoided when possible.
- The picture has the same shape as the preview actually shown.
- Calling the method again reconfigures cleanly.
- A rejected configuration no longer crashes the screen.

The surfaceChanged callback turns the surface size into a target size for the camera. It starts with the surface width and height and a `scale` of 10. While the area is over 350000 pixels, it multiplies the original dimensions by (scale-1)/scale and decrements `scale`. That target is handed to `getOptimalSize` twice: once against the supported preview sizes and once against the supported picture sizes. The result goes into the parameters, then `setParameters` and `startPreview` run.

The loop's factors run 0.9, 8/9, 7/8 and so on down to 1/2, and then 0/1. Take a 1920x1080 surface (2073600 pixels). At scale 2 the loop gives 960x540, which is 518400 pixels and still too large. At scale 1 the factor is zero, so the target becomes 0x0 and the loop exits because the area is now 0.

From there things get worse. In `getOptimalSize` the target ratio is 0.0/0, which is NaN. Every `Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE` test is false for NaN, so no size is rejected on shape. The nearest height to 0 then wins, which means the smallest supported size. If the reflected list is null, `getOptimalSize` returns null and the code sets a 0x0 preview and picture size. `setParameters` then throws a RuntimeException that nothing in the callback catches. Any surface above roughly 1.4 million pixels takes this path, which covers ordinary full-HD screens.

Even when the loop works, it is coarse and drifts. An 800x480 surface (384000) becomes 720x432 (311040) on the first pass, which gives away more than a tenth of the budget.

The cap is also applied only to the target, never to the chosen size. `getOptimalSize` picks the nearest height among sizes of the right shape, so it can return a supported size well above 350000 pixels. That defeats the purpose of the cap.

The picture size has a related problem. It is matched against the capped target rather than the preview size actually chosen. When the preview falls back to a size of a different shape, the photo frames a different area from the one the user saw. For a measuring app that matters.

I replace the loop with a single proportional scale. If the area is within the cap, the surface size is used unchanged. Otherwise both sides are multiplied by the square root of max/area and floored, with a floor of 1 so nothing reaches zero. Flooring keeps the product under the cap. The area is computed as a long to stay safe on very large surfaces. I put this in a small static helper, `fitToMaxPixels`, so the arithmetic is separate from the camera calls. The 350000 figure becomes a constant, and `ASPECT_TOLERANCE` moves up to a class constant beside it, because a second method now needs it.

I considered keeping the loop and simply stopping it before the factor reaches zero. That would still leave the staircase of odd factors and the lost budget, and the direct formula is both shorter and exact.

With the new lines, 800x480 uses a factor of about 0.9547 and becomes 763x458, which is 349454 pixels. 1920x1080 uses about 0.4108 and becomes 788x443, which is 349084 pixels. Both keep their shape: 763/458 is about 1.666. That ratio still accepts an 800x480 size within the 0.05 tolerance and still rejects 640x480 (1.333). I update the example in the comment accordingly.

`getOptimalSize` gains a pixel limit, where 0 or less means no limit. It tries three passes in order:
- sizes that match the shape and fit the limit;
- any size that fits the limit;
- if a limit was given and nothing fit, any size at all.

Each pass is the same nearest-height search, so it lives in one `findClosestHeight` helper. The helper takes a ratio, where 0 means "any shape", and a limit. It keeps the strict `<` comparison, so ties still go to the earliest size as before.

With no limit, the last two passes collapse into the old second pass, so the old two-step behaviour is preserved exactly. A null list still returns null, and so does a non-positive width or height, which can no longer yield a NaN ratio. An empty list returns null through the same passes, as it does now.

In surfaceChanged, the preview search uses the cap. The picture search uses no cap and targets the preview width and height actually set: the supported size when there is one, otherwise the computed target. That way the photo keeps the preview's shape. When the picture list is null, the fallback picture size is the preview size. That equals the old fallback whenever the preview itself fell back.

The method now returns early when there is no camera, which matches the old behaviour of doing nothing in that case. It also returns early when the surface reports a non-positive width or height, logging the values, instead of configuring from nonsense.

Because this callback can fire several times for one surface, I stop the preview before changing sizes. Many devices reject a preview size change while previewing. `stopPreview` on a camera that has not started previewing is harmless, and I catch a RuntimeException from it and log it. `setParameters` is wrapped as well. If the device rejects the combination, the camera keeps its previous settings, the failure is logged, and `startPreview` still runs, so the user gets a working preview instead of a crash. `startPreview` itself stays outside the catch, as before.

Nothing else in the class changes. The picture callback, the open-failure listener and the touch handling are untouched. The activity keeps calling `setPictureCallback` and `setCameraNullListener` as it does, and the view is still found by its id in tests.

A test should cover several cases:
- `fitToMaxPixels` returns 800x480 unchanged below the cap.
- It returns 763x458 for 800x480 and 788x443 for 1920x1080.
- `getOptimalSize` skips an over-cap size in favour of a smaller one of the same shape.
- It falls back to an over-cap size only when nothing fits.
- A null list still yields null.

@@ -19,6 +19,16 @@
 	 * カメラ
 	 */
 	private Camera camera = null;
+
+	/**
+	 * プレビューの画素数の上限
+	 */
+	private static final int MAX_PREVIEW_PIXELS = 350000;
+
+	/**
+	 * 同じ縦横比とみなす差の上限
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	/**
 	 * 写真のコールバック
@@ -85,61 +95,96 @@
 	 * サーフェス変更時
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int widht, int height) {
-		int destWidht = widht;
-		int destHeight = height;
-		// The loop caps the preview area at 350000 pixels. Each pass scales the original size, not
-		// the last result, by (scale-1)/scale; for example, 800x480 (384000) becomes 720x432
-		// (311040) on the first pass.
-		double scale = 10;
-
-		// 大きすぎる場合は、縮小していく。
-		while ((destWidht * destHeight > 350000) && 0 < scale) {
-			destWidht = (int) (widht * ((scale - 1) / scale));
-			destHeight = (int) (height * ((scale - 1) / scale));
-			scale--;
-		}
-
-		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-
-			// プレビューサイズ
-			Log.d(getClass().getName(), "previewSize :");
-			// A null list makes getOptimalSize return null, so the computed size is then set as it
-			// is.
-			List<Camera.Size> previewSizes = ReflectPreviewSizes.getSupportedPreviewSizes(parameters);
-			Camera.Size prevSize = getOptimalSize(previewSizes, destWidht, destHeight);
-			if (prevSize != null) {
-				Log.d(getClass().getName(), "supported width : " + prevSize.width + " height : "
-						+ prevSize.height);
-				parameters.setPreviewSize(prevSize.width, prevSize.height);
-
-			} else {
-				Log.d(getClass().getName(), "unsupported width : " + destWidht + " height : "
-						+ destHeight);
-				parameters.setPreviewSize(destWidht, destHeight);
-
-			}
-
-			// 画像サイズ
-			Log.d(getClass().getName(), "pictureSize :");
-			List<Camera.Size> pictureSizes = ReflectPictureSizes.getSupportedPictureSizes(parameters);
-			Camera.Size size = getOptimalSize(pictureSizes, destWidht, destHeight);
-			if (size != null) {
-				Log.d(getClass().getName(), "supported width : " + size.width + " height : "
-						+ size.height);
-				parameters.setPictureSize(size.width, size.height);
-
-			} else {
-				Log.d(getClass().getName(), "unsupported width : " + destWidht + " height : "
-						+ destHeight);
-				parameters.setPictureSize(destWidht, destHeight);
-
-			}
-
-			// サイズ設定
+		if (camera == null) {
+			return;
+		}
+		if (widht <= 0 || height <= 0) {
+			Log.d(getClass().getName(), "invalid surface width : " + widht + " height : " + height);
+			return;
+		}
+
+		// 大きすぎる場合は、縦横比を保ったまま縮小する。
+		// The preview area is capped at MAX_PREVIEW_PIXELS. Both sides are scaled once by the same
+		// factor; for example, 800x480 (384000) becomes 763x458 (349454), and no size collapses to
+		// zero.
+		int[] dest = fitToMaxPixels(widht, height, MAX_PREVIEW_PIXELS);
+		int destWidht = dest[0];
+		int destHeight = dest[1];
+
+		// プレビュー中にサイズを変更しないよう、一旦止める。
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			Log.d(getClass().getName(), "stopPreview failed. @surfaceChanged");
+		}
+
+		Camera.Parameters parameters = camera.getParameters();
+
+		// プレビューサイズ
+		Log.d(getClass().getName(), "previewSize :");
+		// A null list makes getOptimalSize return null, so the computed size is then set as it is.
+		List<Camera.Size> previewSizes = ReflectPreviewSizes.getSupportedPreviewSizes(parameters);
+		Camera.Size prevSize = getOptimalSize(previewSizes, destWidht, destHeight,
+				MAX_PREVIEW_PIXELS);
+		int previewWidth = destWidht;
+		int previewHeight = destHeight;
+		if (prevSize != null) {
+			Log.d(getClass().getName(), "supported width : " + prevSize.width + " height : "
+					+ prevSize.height);
+			previewWidth = prevSize.width;
+			previewHeight = prevSize.height;
+
+		} else {
+			Log.d(getClass().getName(), "unsupported width : " + destWidht + " height : "
+					+ destHeight);
+
+		}
+		parameters.setPreviewSize(previewWidth, previewHeight);
+
+		// 画像サイズ
+		// 撮影画像がプレビューと同じ範囲になるよう、実際のプレビューサイズに合わせる。
+		Log.d(getClass().getName(), "pictureSize :");
+		List<Camera.Size> pictureSizes = ReflectPictureSizes.getSupportedPictureSizes(parameters);
+		Camera.Size size = getOptimalSize(pictureSizes, previewWidth, previewHeight, 0);
+		if (size != null) {
+			Log.d(getClass().getName(), "supported width : " + size.width + " height : "
+					+ size.height);
+			parameters.setPictureSize(size.width, size.height);
+
+		} else {
+			Log.d(getClass().getName(), "unsupported width : " + previewWidth + " height : "
+					+ previewHeight);
+			parameters.setPictureSize(previewWidth, previewHeight);
+
+		}
+
+		// サイズ設定
+		// If the device rejects the sizes, the camera keeps its previous settings.
+		try {
 			camera.setParameters(parameters);
-			camera.startPreview();
-		}
+		} catch (RuntimeException e) {
+			Log.d(getClass().getName(), "setParameters failed, keep current sizes. @surfaceChanged");
+		}
+		camera.startPreview();
+	}
+
+	/**
+	 * 画素数が上限を超える場合、縦横比を保ったまま上限以下に縮小したサイズを返す。
+	 * 
+	 * @param w
+	 * @param h
+	 * @param maxPixels
+	 * @return {幅, 高さ}
+	 */
+	private static int[] fitToMaxPixels(int w, int h, int maxPixels) {
+		long pixels = (long) w * h;
+		if (pixels <= maxPixels) {
+			return new int[] { w, h };
+		}
+		double factor = Math.sqrt((double) maxPixels / pixels);
+		int fitWidth = Math.max(1, (int) (w * factor));
+		int fitHeight = Math.max(1, (int) (h * factor));
+		return new int[] { fitWidth, fitHeight };
 	}
 
 	/**
@@ -165,49 +210,68 @@
 	}
 
 	/**
-	 * アスペクト比が近いサイズのうち、高さが最も近いものを返す。
-	 * 該当がなければ、高さが最も近いものを返す。
+	 * アスペクト比が近く、画素数が上限以下のサイズのうち、高さが最も近いものを返す。
+	 * 該当がなければ、画素数が上限以下のサイズのうち、高さが最も近いものを返す。
+	 * それもなければ、高さが最も近いものを返す。
 	 * 
 	 * @param sizes
 	 * @param w
 	 * @param h
+	 * @param maxPixels 画素数の上限。0以下なら上限なし。
 	 * @return Camera.Size
 	 */
-	private Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h) {
-		// Sizes count as the same shape when their width/height ratios differ by at most 0.05. For
-		// example, a 720x432 target (1.667) accepts 800x480 but not 640x480 (1.333).
-		final double ASPECT_TOLERANCE = 0.05;
+	private Camera.Size getOptimalSize(List<Camera.Size> sizes, int w, int h, int maxPixels) {
+		// Sizes count as the same shape when their width/height ratios differ by at most
+		// ASPECT_TOLERANCE. For example, a 763x458 target (1.666) accepts 800x480 but not 640x480
+		// (1.333).
+		if (sizes == null || w <= 0 || h <= 0) {
+			return null;
+		}
 		double targetRatio = (double) w / h;
-		if (sizes == null) {
-			return null;
-		}
-
+
+		// Try to find an size match aspect ratio and size within the pixel limit
+		Camera.Size optimalSize = findClosestHeight(sizes, h, targetRatio, maxPixels);
+
+		// Cannot find the one match the aspect ratio, ignore the requirement
+		if (optimalSize == null) {
+			optimalSize = findClosestHeight(sizes, h, 0, maxPixels);
+		}
+
+		// Every size is over the pixel limit, ignore the limit too
+		if (optimalSize == null && maxPixels > 0) {
+			optimalSize = findClosestHeight(sizes, h, 0, 0);
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * 条件を満たすサイズのうち、高さが最も近いものを返す。該当がなければnullを返す。
+	 * 
+	 * @param sizes
+	 * @param targetHeight
+	 * @param targetRatio 0以下ならアスペクト比を問わない。
+	 * @param maxPixels 0以下なら画素数を問わない。
+	 * @return Camera.Size
+	 */
+	private static Camera.Size findClosestHeight(List<Camera.Size> sizes, int targetHeight,
+			double targetRatio, int maxPixels) {
 		Camera.Size optimalSize = null;
 		double minDiff = Double.MAX_VALUE;
 
-		int targetHeight = h;
-
-		// Try to find an size match aspect ratio and size
 		for (Camera.Size size : sizes) {
-			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+			if (targetRatio > 0) {
+				double ratio = (double) size.width / size.height;
+				if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+					continue;
+				}
+			}
+			if (maxPixels > 0 && size.width * size.height > maxPixels) {
 				continue;
 			}
 			// Strict comparison keeps the earliest size when two are equally close in height.
 			if (Math.abs(size.height - targetHeight) < minDiff) {
 				optimalSize = size;
 				minDiff = Math.abs(size.height - targetHeight);
-			}
-		}
-
-		// Cannot find the one match the aspect ratio, ignore the requirement
-		if (optimalSize == null) {
-			minDiff = Double.MAX_VALUE;
-			for (Camera.Size size : sizes) {
-				if (Math.abs(size.height - targetHeight) < minDiff) {
-					optimalSize = size;
-					minDiff = Math.abs(size.height - targetHeight);
-				}
 			}
 		}
 		return optimalSize;
